When VolumeIndex or ReplicationSite in a replicate-volume request is missing, non-numeric or too large for a short, the request fails with code -1012 and no description. The caller cannot tell which input was wrong or what value was rejected. The error should keep code -1012 but carry a description that names the input, shows the rejected text and states the allowed range.

Today execute passes each input straight from getValueOf into Short.parseShort inside the cstmt.setShort calls. When parsing fails, the NumberFormatException reaches the catch that sets errCode to -1012 and leaves errDesc null. The finally block then throws JTSException(-1012, null). Both inputs feed one expression each, so nothing records which of the two failed. The JDK's own message is also discarded, so the log is the only place any detail survives.

I want each input parsed on its own, just before its setShort. A parse failure is rethrown as a NumberFormatException whose message names the input. The existing catch then copies numExp.getMessage() into errDesc. I keep NumberFormatException as the carrier so the -1012 code and its catch stay exactly where they are, and the SQLException, NullPointerException and generic catches are untouched. I could instead set errCode and errDesc at the parse site and skip the exception, but then execution would need an early exit out of the try, which this method's single-finally structure does not use anywhere. Rethrowing fits the existing flow. Passing on only the JDK message would also be weaker, because it says "For input string" without saying which field it was.

The message states the range with Short.MIN_VALUE and Short.MAX_VALUE rather than literal numbers. A null value, which Short.parseShort also rejects with NumberFormatException, gets a separate "is missing" message instead of quoting the word null. An empty value probably comes back as an empty string, and that shows as '' in quotes, which is still clear. Surrounding whitespace is not trimmed, just as before, so " 5" is still rejected, but now the quotes make the stray space visible. The order of work stays the same: read VolumeIndex, parse it, bind it, then do the same for ReplicationSite. The prepareCall before them is unchanged, so a bad volume index never reads the site value, exactly as today. The comment in the catch claims there is no description, so I rewrite it and the comment above the inputs to match.

For VolumeIndex "40000" and a valid ReplicationSite, the present code throws JTSException with code -1012 and a null description. The new code throws code -1012 with "Invalid VolumeIndex '40000': expected a whole number from -32768 to 32767". For a valid VolumeIndex and ReplicationSite "abc", the description becomes "Invalid ReplicationSite 'abc': expected a whole number from -32768 to 32767". A null ReplicationSite gives "ReplicationSite is missing". Valid inputs bind the same short values as before, and the response XML does not change.

A test should cover each input on its own with an out-of-range value, a non-numeric value and a missing value. It should assert code -1012 and the exact description, and check that the statement is still closed. It should also check that a fully valid request still returns the same response. The one difference a caller will notice is that the description on a -1012 JTSException is no longer null.

@@ -45,10 +45,37 @@
           // count at 8, a cursor at 13 and the status at 14.
           cstmt = con.prepareCall("{call ISOraVolumePkg.DBReplicateVolume(?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
 
-          // Both inputs are parsed as shorts, so text outside -32768 to 32767 or non-numeric text
-          // raises NumberFormatException and code -1012.
-          cstmt.setShort(1, Short.parseShort(xmlParserObject.getValueOf("VolumeIndex")));
-          cstmt.setShort(2, Short.parseShort(xmlParserObject.getValueOf("ReplicationSite")));
+          // Both inputs are parsed as shorts. Missing text, non-numeric text or a value outside
+          // -32768 to 32767 raises NumberFormatException and code -1012, with a description that
+          // names the input and the rejected text.
+          String volumeIndexText = xmlParserObject.getValueOf("VolumeIndex");
+          short volumeIndex;
+          try
+          {
+            volumeIndex = Short.parseShort(volumeIndexText);
+          }
+          catch(NumberFormatException nfExp)
+          {
+            throw new NumberFormatException(volumeIndexText == null
+              ? "VolumeIndex is missing"
+              : "Invalid VolumeIndex '" + volumeIndexText + "': expected a whole number from "
+                + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+          }
+          cstmt.setShort(1, volumeIndex);
+          String replicationSiteText = xmlParserObject.getValueOf("ReplicationSite");
+          short replicationSite;
+          try
+          {
+            replicationSite = Short.parseShort(replicationSiteText);
+          }
+          catch(NumberFormatException nfExp)
+          {
+            throw new NumberFormatException(replicationSiteText == null
+              ? "ReplicationSite is missing"
+              : "Invalid ReplicationSite '" + replicationSiteText + "': expected a whole number from "
+                + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+          }
+          cstmt.setShort(2, replicationSite);
           cstmt.registerOutParameter(3, Types.CHAR);
           cstmt.registerOutParameter(4, Types.SMALLINT);
           cstmt.registerOutParameter(5, Types.CHAR);
@@ -130,8 +157,9 @@
       catch(NumberFormatException numExp)
       {
         ErrorLogger.getError(numExp);
-	// Parse failures carry -1012 and no description.
+	// Parse failures carry -1012 and a description naming the input and the rejected text.
 	errCode = -1012;
+	errDesc = numExp.getMessage();
       } // end of catch(NumberFormatException numExp)
       catch(NullPointerException npExp)
       {
